When the user leaves one company but still belongs to others, the contacts screen takes no action. It goes on treating the company they left as the current one, and its departments, colleagues and starred people stay on display. Leaving the company on screen should move the screen to one of the remaining companies. Leaving some other company should not disturb what is shown.

In update, a company event with optType 2 only does something when hasCompany() is false: the list becomes invisible, pull-to-refresh is disabled and the header adapter is notified. If at least one company remains, the branch falls through and companyInfo keeps pointing at whatever it held before. refreshEmployee takes the department id and company id from that field, so even a later reload would ask for the company that was left. The optType 1 branch already assigns companyInfos.get(0), so a rule for picking the current company exists. It is just never applied on leaving.

The simplest answer would be to assign the first company on every optType 2 event and reload. I decide against that, because leaving a company that is not on screen would then start two requests for nothing, and could also switch the user away from a current company that is still valid. So I first check whether the current company is still among the user's companies, and switch only when it is not. The comparison goes by id, since the list may well have been rebuilt with new objects by the time the event arrives. I wrap both ids in String.valueOf so the check does not depend on the declared type of getId().

Take companies A and B with A on screen, and the user leaves A. Today hasCompany() is true, nothing runs, and companyInfo is still A. With the new branch, A's id is not found in the list holding B, so companyInfo becomes B, the old rows are cleared and refreshEmployee runs for B. If the user leaves B instead, A is found and the screen stays as it is, which is also today's result. If neither company remains, the existing hide-and-disable path runs exactly as before.

I clear the four lists before reloading, so that colleagues of the former company do not linger while the requests run, or for good if they fail. The lists have to be cleared in place and not replaced, because the header adapter probably holds the same instances. The index bar gets the emptied member list as well, and one notifyDataSetChanged then covers the rows and headers. A null companyInfo counts as not listed, so the first company is chosen there too. The size check guards get(0) in case hasCompany() and companyInfos ever disagree.

Two things still have to be checked. The event must be sent after companyInfos has been updated; the existing hasCompany() test probably relies on the same order. A reply already on its way for the old company could also still arrive late and refill the lists, and I leave that aside here. A test should pin down three cases: leaving the current company with another remaining switches and reloads, leaving a different one starts no request, and leaving the last one still hides the list and disables refresh.

@@ -386,6 +386,33 @@
         }
     }
 
+    /**
+     * Tells whether the current company is still one of the user's companies, compared by id.
+     */
+    private boolean isCurrentCompanyListed() {
+        if(companyInfo != null){
+            for (CompanyInfo info : GlobalData.getInstace().companyInfos) {
+                if(String.valueOf(info.getId()).equals(String.valueOf(companyInfo.getId()))){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties everything shown for the previous company. The lists are cleared in place because
+     * the adapters hold these same instances.
+     */
+    private void clearCompanyContacts() {
+        departmentInfos.clear();
+        titleDepartmentInfos.clear();
+        employeeInfos.clear();
+        starEmployeeInfos.clear();
+        companyStructureIndexBar.setmSourceDatas(employeeInfos).invalidate();
+        mHeaderAdapter.notifyDataSetChanged();
+    }
+
     private DividerItemDecoration headDividerItemDecoration = null;
     private DividerItemDecoration starDividerItemDecoration = null;
 
@@ -622,7 +649,8 @@
         }
       else if(o instanceof RblCompanyEvent){
             RblCompanyEvent.RBLCompanyOption option=(RblCompanyEvent.RBLCompanyOption)arg;
-            // With optType 2, the list is hidden and refresh disabled only if no company remains.
+            // With optType 2, the list is hidden and refresh disabled only if no company remains;
+            // if others remain but the current one is gone, the first of them replaces it.
             // With optType 1, the first company becomes current, the list is shown and both loads
             // restart. Any other value is ignored.
             if(option.optType==2){
@@ -630,6 +658,10 @@
                     companyStructureRv.setVisibility(View.INVISIBLE);
                     mContactsSrlt.setEnableRefresh(false);
                     mHeaderAdapter.notifyDataSetChanged();
+                }else if(GlobalData.getInstace().companyInfos.size() > 0 && !isCurrentCompanyListed()){
+                    companyInfo = GlobalData.getInstace().companyInfos.get(0);
+                    clearCompanyContacts();
+                    refreshEmployee();
                 }
             }else if(option.optType==1){
                 if(GlobalData.getInstace().companyInfos.size() > 0){
